The notes and books lists lose track of their own requests. When a pull refresh or load more fails, its spinner keeps running. When requests overlap, for example a refresh or a note type switch during a load more, an answer can be appended where it should replace, or the reverse. After a failed note refresh, the next load more adds the first page below the old notes.

Each list should follow only its newest request and ignore late answers and failures from replaced ones. It should send no load more while another request is waiting, always stop its spinners, and never append a first page.

Both lists share one idea of what an answer means: a flag on the adapter. Load more sets it to true, refresh and the type switch set it to false, and the code that receives the list reads it back through getIsRefreshState. The flag describes the last thing the user asked for, not the request that is being answered. With a single request under way the two agree. With two they do not, and nothing in the message tells them apart.

Take a note load more that is still on its way when the user pulls to refresh. The flag goes from true to false, so the load more answer, say a page of older notes, is handled as a refresh: it replaces the whole list and stops the wrong spinner. The refresh answer then replaces it again. The footer that the load more opened is never stopped, because both answers took the refresh branch.

The reverse order is worse. A refresh puts HttpManager.minNoteid to 0, and if load more fires before the answer, the flag becomes true and the second request probably also goes out with 0. Both answers are then appended. With notes 90 to 71 on screen and a first page of 95 to 76, the list ends up with that page twice below the old notes.

Failure is the second gap. Messages 1000 and 200 only dismiss the dialog, with a toast for 200, and neither calls stopWaterfallLoadMore or stopWaterfallLoadRefresh. The spinner that the user started therefore keeps turning after the request is over. A list code whose obj is not an ArrayList behaves the same way, since both stop calls sit inside the type check.

A failed note refresh also leaves the cursor at 0 while the old notes stay on screen. The next load more sends 0, gets the first page, and appends it because the flag says so. The type switch has the same flaw, only there the first page of one type lands below notes of the other.

The cause in every case is that the request has no identity. The shared handler receives everything, and 200 does not even say which list it concerns. The request methods already take a Handler as their first argument, so the smallest honest fix is to give each request its own. A PageRequest is a Handler that remembers whether its answer is to be appended, and an OpusTab keeps the newest one as current. Anything that arrives at another PageRequest is dropped.

I considered keeping the shared handler and adding a counter, but the counter would have to travel through HttpManager and back in the message, which is a change well outside this screen. Blocking every new request while one is waiting would be simpler, yet a refresh or a type switch is the user's way out of a slow load, so those should win. Only load more waits its turn.

The two receiving methods are the same logic written twice, so the shared part belongs in one OpusTab class with a small subclass per list. The subclasses supply how to go back to the first page, whether there is a cursor, how to send and how to show. I keep the fragment as OpusWaterFallFragment with a wildcard, since only its stop methods and getView matter, and the existing listeners stay in place and delegate. The adapter flag is still set before sending, because the adapters probably read it for themselves.

The append decision becomes a cursor question. Load more starts with hasCursor(), so a cursor of 0 means the first page is coming and it replaces the list. In the failed refresh case above, the next load more sends 0 as before, but the user now gets 95 to 76 alone rather than 95 to 76 under 90 to 71. For books, with a last bookid of 57, the request still sends 57 and the page is appended. An empty book list still sends 0, and replacing nothing gives the same result as appending to nothing.

Spinners need a rule for the overlapping cases too. A load more marks the footer as busy even when it is not sent, and whichever current request ends next stops it. So a footer opened during a refresh closes with that refresh, and one opened by a load more that was then replaced closes with the replacement. A failure can come back very soon after startup, when a fragment may not have its view yet, so the stop calls are skipped while getView() is null: without a view there is no spinner to stop.

I am deliberately careful with 1000. It may mean a failure or just the end of a request, and it might arrive ahead of the list. The tab therefore treats it as the end of waiting but leaves the request current, so a list that follows for the same request is still shown. Messages 1000 and 200 of a current request are passed on to the shared handler, which keeps the dialog and the toast text as they are. That handler also remains the one given to the progress dialog. A replaced request no longer raises the toast, which is right, as the user has moved on.

Startup must not lose the stored note position. The first note request goes out with the cursor as it stands, so it calls start(false) directly rather than reload(), which would rewind to 0. Books start from 0 and can use reload(). The tabs have to exist before that, so they are built in initViewPage once both fragments are there. The square screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two limits remain. A request that never answers in any way keeps load more closed until a refresh or a type switch replaces it. And HttpManager presumably advances minNoteid when it parses a note page, so a dropped answer could still move the cursor. That only matters if it arrives after the newer answer or if the newer request fails, and it still has to be checked there rather than guessed at here.

A test should send messages to the captured request handlers in chosen orders. It should pin down that a load more answer arriving after a refresh has begun changes nothing, that 200 stops the matching spinner and leaves the list alone, that a load more during a refresh sends no request and its footer closes with the refresh, that a load more after a failed note refresh replaces the list, and that 1000 followed by the list still shows the list. An ordinary load more must still append.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable waterfall lists, notes on page 0 and books on page 1, inside a ViewPager.
- * HttpManager requests post their results to the shared handler, which routes them by msg.what.
- * Each adapter's refresh flag is set before a request and decides whether the returned list is
- * appended (load more) or replaces the data (refresh). The static HttpManager.minNoteid is the
+ * Each list is run by an OpusTab, which gives every HttpManager request a handler of its own. The
+ * request remembers whether its list is appended (load more) or replaces the data (refresh), and
+ * only the newest request of a tab may change that tab. The static HttpManager.minNoteid is the
  * note paging cursor. It is reset to 0 on refresh or when the note type changes. newReqType
  * switches between 1 and 2 and is saved under "break_read_type".
  */
@@ -60,13 +60,17 @@
 	public static final String BANNER_KEY = "banner_key";
 	public static final String REQTYPE_KEY = "reqtype_key";
 	private OpusWaterFallFragment<BookBeanNew> bookWaterFall;
+	private OpusTab<Note> noteTab;
+	private OpusTab<BookBeanNew> bookTab;
+	// Book paging cursor, the counterpart of HttpManager.minNoteid; 0 asks for the first page.
+	private int bookCursor = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_opus_layout);
-		// The dialog is dismissed by the handler on messages 20, 85, 1000 and 200, so a request
-		// that never answers leaves it showing.
+		// The dialog is dismissed when the newest request of either tab answers or fails, so
+		// requests that never answer leave it showing.
 		PGUtil.showProgressDialog(this, handler, R.string.loading_wait_toast);
 		// initData resets minNoteid to 0 first; the privilege branch below may then overwrite it,
 		// so this order matters.
@@ -87,8 +91,9 @@
 
 		// Both lists load at startup: notes with the current cursor and type, and books from
 		// cursor 0.
-		requestData();
-		reqBookList(0);
+		// The notes are started without a rewind, which would throw the restored cursor away.
+		noteTab.start(false);
+		bookTab.reload();
 	}
 	
 	private void initData() {
@@ -131,6 +136,10 @@
 		bookWaterFall.setAdapter(bookAdapter);
 		mFragmentList.add(bookWaterFall);
 		bookWaterFall.setWaterFallCallBack(bookLoadListener);
+		
+		// The tabs take their fragments from the fields, so both must be set by now.
+		noteTab = new NoteTab();
+		bookTab = new BookTab();
 		
 		opus_view_pager.setAdapter(new HuaBarFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
 		opus_view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -186,44 +195,179 @@
 	}
 
 	/**
-	 * A true refresh state means a load more is pending, so the list is appended and the footer
-	 * stopped; otherwise the data is replaced and the pull refresh stopped. A non-list obj changes
-	 * nothing, but the dialog is still dismissed.
+	 * One list of the pager together with its newest request. Only that request may change the
+	 * list or its indicators; whatever a replaced request still delivers is dropped. Subclasses
+	 * say how a page is asked for and how it is shown.
 	 */
-	private void setDataAndRefreshView(Message msg) {
-		if (msg.obj != null && msg.obj instanceof ArrayList ) {
-			ArrayList<Note> list = (ArrayList<Note>) msg.obj;
-			if(noteAdapter.getIsRefreshState()){
-				noteWaterFall.stopWaterfallLoadMore();
+	private abstract class OpusTab<T> {
+		private final OpusWaterFallFragment<?> waterFall;
+		private final int listCode;
+		private PageRequest current;
+		private boolean isWaiting = false;
+		private boolean isFooterBusy = false;
+
+		/** listCode is the msg.what that carries this tab's list. */
+		OpusTab(OpusWaterFallFragment<?> waterFall, int listCode) {
+			this.waterFall = waterFall;
+			this.listCode = listCode;
+		}
+
+		/** Puts the paging cursor back to the first page. */
+		abstract void rewind();
+
+		/** False when the next request would fetch the first page. */
+		abstract boolean hasCursor();
+
+		/** Asks for the page at the cursor; the answer goes to the given handler. */
+		abstract void send(Handler request, boolean isAppend);
+
+		abstract void show(ArrayList<T> list, boolean isAppend);
+
+		/** Fetches the first page, taking over from any request that is still waiting. */
+		void reload() {
+			rewind();
+			start(false);
+		}
+
+		/**
+		 * Fetches the next page. While another request is waiting nothing is sent, and the footer
+		 * is stopped when that request ends. Without a cursor the first page comes back, for
+		 * example after a failed note refresh, so it replaces the list instead of repeating it.
+		 */
+		void loadMore() {
+			isFooterBusy = true;
+			if (!isWaiting) {
+				start(hasCursor());
+			}
+		}
+
+		/** Sends a request from the cursor as it stands and makes it the current one. */
+		void start(boolean isAppend) {
+			current = new PageRequest(isAppend);
+			isWaiting = true;
+			send(current, isAppend);
+		}
+
+		/**
+		 * 1000 and 200 end the waiting but leave the request current, so a list that still
+		 * follows for it is shown. A non-list obj changes no data, but the request is over.
+		 */
+		private void onAnswer(PageRequest request, Message msg) {
+			if (request != current) {
+				return;
+			}
+			if (msg.what == listCode) {
+				endWaiting(request.isAppend);
+				if (msg.obj instanceof ArrayList) {
+					show((ArrayList<T>) msg.obj, request.isAppend);
+				}
+				PGUtil.dismissProgressDialog();
+			} else if (msg.what == 1000 || msg.what == 200) {
+				endWaiting(request.isAppend);
+				// The shared handler ends the dialog and shows the toast.
+				handler.handleMessage(msg);
+			}
+		}
+
+		private void endWaiting(boolean isAppend) {
+			isWaiting = false;
+			boolean stopFooter = isFooterBusy;
+			isFooterBusy = false;
+			// A quick failure can arrive before the fragment has a view, and then there is no
+			// indicator to stop.
+			if (waterFall.getView() == null) {
+				return;
+			}
+			if (stopFooter) {
+				waterFall.stopWaterfallLoadMore();
+			}
+			if (!isAppend) {
+				waterFall.stopWaterfallLoadRefresh();
+			}
+		}
+
+		/** Receives the messages of one request and knows what its list is for. */
+		private class PageRequest extends Handler {
+			private final boolean isAppend;
+
+			PageRequest(boolean isAppend) {
+				this.isAppend = isAppend;
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onAnswer(this, msg);
+			}
+		}
+	}
+
+	private class NoteTab extends OpusTab<Note> {
+
+		NoteTab() {
+			super(noteWaterFall, 20);
+		}
+
+		@Override
+		void rewind() {
+			HttpManager.minNoteid = 0;
+		}
+
+		@Override
+		boolean hasCursor() {
+			return HttpManager.minNoteid != 0;
+		}
+
+		@Override
+		void send(Handler request, boolean isAppend) {
+			noteAdapter.setRefreshState(isAppend);
+			// The current minNoteid is sent as is; this class only ever resets it to 0 or
+			// restores it from settings.
+			HttpManager.getInstance().getLatestNote(request, HttpManager.minNoteid, newReqType);
+		}
+
+		@Override
+		void show(ArrayList<Note> list, boolean isAppend) {
+			if (isAppend) {
 				noteAdapter.appendDataSource(list);
-			}
-			else{
-				noteWaterFall.stopWaterfallLoadRefresh();
+			} else {
 				noteAdapter.setDataSource(list);
 			}
 			noteAdapter.notifyDataSetChanged();
 		}
-		PGUtil.dismissProgressDialog();
-	}
-	
-	/**
-	 * Same append-or-replace rule as setDataAndRefreshView, applied to the book adapter and
-	 * fragment.
-	 */
-	private void setBookAndRefreshView(Message msg) {
-		if (msg.obj != null && msg.obj instanceof ArrayList ) {
-			ArrayList<BookBeanNew> list = (ArrayList<BookBeanNew>) msg.obj;
-			if(bookAdapter.getIsRefreshState()){
-				bookWaterFall.stopWaterfallLoadMore();
+	}
+
+	private class BookTab extends OpusTab<BookBeanNew> {
+
+		BookTab() {
+			super(bookWaterFall, 85);
+		}
+
+		@Override
+		void rewind() {
+			bookCursor = 0;
+		}
+
+		@Override
+		boolean hasCursor() {
+			return bookCursor != 0;
+		}
+
+		@Override
+		void send(Handler request, boolean isAppend) {
+			bookAdapter.setRefreshState(isAppend);
+			HttpManager.getInstance().getBookList(request, mJid, mJid, bookCursor, 3);
+		}
+
+		@Override
+		void show(ArrayList<BookBeanNew> list, boolean isAppend) {
+			if (isAppend) {
 				bookAdapter.appendDataSource(list);
-			}
-			else{
-				bookWaterFall.stopWaterfallLoadRefresh();
+			} else {
 				bookAdapter.setDataSource(list);
 			}
 			bookAdapter.notifyDataSetChanged();
 		}
-		PGUtil.dismissProgressDialog();
 	}
 
 	@Override
@@ -289,9 +433,7 @@
 				}
 				HuabaApplication.mSettings.edit().putInt("break_read_type", newReqType).commit();
 				// 修改类别重新加载
-				noteAdapter.setRefreshState(false);
-				HttpManager.minNoteid = 0;
-				requestData();
+				noteTab.reload();
 			}
 			break;
 		case R.id.opus_right_btn:
@@ -310,22 +452,10 @@
 		}
 	}
 	
-	private void requestData() {
-		
-		// Load more sends the current minNoteid as is; this class only ever resets it to 0 or
-		// restores it from settings.
-		HttpManager.getInstance().getLatestNote(handler,HttpManager.minNoteid, newReqType);
-	}
-	
-	private void reqBookList(int bookid) {
-		HttpManager.getInstance().getBookList(
-					handler, mJid, mJid, bookid
-					,3);
-	}
-	
 	/**
-	 * Codes 20 and 85 carry the note and book lists; 0 places the initial tab indicator; 1000 and
-	 * 200 only end the loading dialog, and 200 also shows a service-unavailable toast.
+	 * 0 places the initial tab indicator; 1000 and 200 end the loading dialog, and 200 also shows
+	 * a service-unavailable toast. The lists themselves are received by OpusTab, which passes only
+	 * 1000 and 200 on to this handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -334,9 +464,6 @@
 			switch (msg.what) {
 			case 0:
 				setIcon(1);
-				break;
-			case 20:
-				setDataAndRefreshView(msg);
 				break;
 			case 1000:
 				PGUtil.dismissProgressDialog();
@@ -345,10 +472,6 @@
 				PGUtil.dismissProgressDialog();
 				PGUtil.showToast(HuabaNewOpusActivity.this, R.string.service_unavailable);
 				break;
-			case 85:
-				setBookAndRefreshView(msg);
-				break;
-				
 			default:
 				break;
 			}
@@ -386,19 +509,14 @@
 		@Override
 		public void onLoadMore(HuaBaBaseAdapter<Note> adapter,
 				WaterfallXListView waterfall) {
-			// Setting the refresh state to true makes the handler append the next page rather than
-			// replace the list.
-			noteAdapter.setRefreshState(true);
-			requestData();
+			noteTab.loadMore();
 		}
 
 		@Override
 		public void onRefresh(HuaBaBaseAdapter<Note> adapter,
 				WaterfallXListView waterfall) {
 			// A pull refresh restarts paging from cursor 0, and the result replaces the list.
-			HttpManager.minNoteid = 0;
-			noteAdapter.setRefreshState(false);
-			requestData();
+			noteTab.reload();
 		}
 	};
 	
@@ -412,23 +530,22 @@
 		@Override
 		public void onLoadMore(HuaBaBaseAdapter<BookBeanNew> adapter,
 				WaterfallXListView waterfall) {
-			bookAdapter.setRefreshState(true);
 			// The bookid of the last loaded item is the cursor; for example, if the last bean has
-			// bookid 57, reqBookList(57) runs. An empty list falls back to 0, the same as a
-			// refresh.
+			// bookid 57, the next page is asked for from 57. An empty list falls back to 0, the
+			// same as a refresh.
 			int bookID = 0;
 			if(!PGUtil.isListNull(adapter.getDataSource())){
 				BookBeanNew bean = adapter.getDataSource().get(adapter.getDataSource().size()-1);
 				bookID = bean.getBookid();
 			}
-			reqBookList(bookID);
+			bookCursor = bookID;
+			bookTab.loadMore();
 		}
 
 		@Override
 		public void onRefresh(HuaBaBaseAdapter<BookBeanNew> adapter,
 				WaterfallXListView waterfall) {
-			bookAdapter.setRefreshState(false);
-			reqBookList(0);
+			bookTab.reload();
 		}
 	};
 }
